One callback class answers both the voice check and language detection. It keeps its state in shared, loosely typed fields whose names fit only the voice check. For detection, the comments call the target language "the other text" and the deadline "a sequence number", which misleads anyone maintaining it. Each job should hold its own properly typed and truthfully named state. Calling the callback that belongs to the other job should still fail with ClassCastException, but the message should say which job the object was built for. Both existing constructor calls, the public fields and normal results must stay as they are.

The class has two constructors, and each one fills the same five public fields with different things. For a voice check, owner is the activity, view is a button, label is a text view, startTime is a start time and voiceId is a voice. For language detection, the same fields hold a manager, a listener, a string, a long and another string. Three of the five are declared as Object, so nothing in the declarations says which meaning applies.

Each callback then has to undo that packing. onTextReady begins by casting owner, view and label back to MainActivity, Button and TextView and copying the other two into locals. onSuccess does the same with TranslationManager, PairListener and String. The compiler checks none of this, because the knowledge of what sits where exists only in the order of the casts and in the comments.

The comments have already gone wrong on the detection side. The constructor documentation says that label holds the other text and that startTime holds a sequence number, not a time. TranslationManager constructs the object with the text, then the target, then a deadline. So the text lands in the parameter called id and is stored as voiceId, the target lands in the parameter called text and is stored as label, and the deadline is what the comment calls a sequence number.

That misnaming carries on to the end of the method. The posted DeferredMediaTask receives voiceId, clean, otherLang and seq, and the comment above it repeats the wrong description. Somebody changing how that task treats its deadline would have good reason to believe there is no deadline there. I see this as the real cost of the current shape, more than the casts themselves.

I want each job to own its state. A private nested class for the voice check holds the activity, button, status view, start time and voice under their real types. A second one for detection holds the manager, listener, text, target and deadline. Each constructor builds exactly one of them and sets the other reference to null, and the two interface methods only pick the right one and hand over.

The obvious alternative is two separate top-level callback classes, one per interface. That would be the cleanest result, but the voice check is created from RemoveClickListener and detection from TranslationManager, both through this class's name. Splitting at the top level would force changes there for no gain in behaviour. Keeping this class as a thin front and dividing the work behind it gives the same clarity and leaves both constructor calls compiling as written.

A smaller alternative is to correct the comments and rename a few locals. That would repair the wording about the deadline but keep the arrangement that let it drift. With a field called deadline of type long and a field called target of type String, most of the explanation becomes unnecessary, and a mistaken assignment between a listener and a string no longer compiles.

The public fields stay, with their present names, types and values. Other code may read them, and I have no reason to break that. They do become a second copy of the constructor arguments, which I accept, since they are only references to the same objects plus one long. A comment on them should say that the callbacks do not work from them, so that nobody treats them as the live state.

The mix-up case deserves some care. Today, if a voice check object receives onSuccess, the first cast tries to turn a MainActivity into a TranslationManager and throws ClassCastException; the reverse happens for a detection object that receives onTextReady. With separate state the natural failure would be a null dereference, which is worse. I therefore test for the missing role explicitly and keep throwing ClassCastException, so any code that catches that type is unaffected, but with a message that names the job the object was built for. IllegalStateException would read better in isolation, yet it would change the exception type for no practical benefit.

Take a detection object built with the text "Guten Tag", the target "en" and a deadline of 5000. At present voiceId is "Guten Tag", label is "en" and startTime is 5000, and if the detected code is accepted the task is created with "Guten Tag", that code, "en" and 5000. Afterwards the role holds text "Guten Tag", target "en" and deadline 5000, and the task gets the same values in the same order. If onTextReady is called on that object, the present failure is a cast error about the two classes; the new one says that the callback was built for language detection, not for a voice check.

A voice check built with a start time of 1000 and the voice "fr" shows the same equivalence. Now the method copies 1000 into started and "fr" into voice right after its three casts. In the new arrangement those are fields of the role with the same names, so the rest of the check reads them as it does today. I keep the name me for the activity for the same reason: the existing steps can stay as they are, which lowers the risk of altering a status message or the order of the calls by accident.

There are a few details to preserve. The incoming code is cast to String before the closed check runs, so a result of another type fails even when the manager is closed; I keep the cast at the hand-over, which is still ahead of that check. The fromAsr argument is not among the values the voice check takes from its state, and I do not pass it on. The read of previewsPaused at the top of the check is a separate question, and I leave it alone.

Both nested classes should be static. They need nothing from the enclosing object, and a static class makes it impossible for the moved steps to fall back silently on owner, label or voiceId. That matters here because a leftover reference to voiceId in the detection code would compile in an inner class and look correct. The two role references can be final, with both constructors assigning both, so an object can never end up with neither role or with two.

Tests should pin the observable contract and not the nesting. One should build each variant and confirm that the public fields still hold the constructor arguments. Another should call the wrong method on each variant and expect ClassCastException with the matching message. For detection, a test should check that the posted task carries the text, the accepted code, the target and the deadline in that order, and that a closed manager leads to no post. For the voice check, the button, status view and voice reaching the speech step should be the ones given to the constructor.

@@ -1,10 +1,11 @@
 /*
- * Serves two unrelated callbacks, with the constructor used deciding which fields hold what. For a
- * voice check, `onTextReady` takes translated text, shows the translation tier and elapsed time,
- * checks that the voice can speak and then speaks the text through the activity's `api`. For
- * language detection, `onSuccess` reduces a detected language code to its base form, rejects
- * unknown codes and posts a `DeferredMediaTask` on the manager's main handler. Calling the method
- * that belongs to the other constructor fails with `ClassCastException`.
+ * Fronts two unrelated callbacks, with the constructor used deciding which one the object answers.
+ * `VoiceCheck`, behind `onTextReady`, takes translated text, shows the translation tier and elapsed
+ * time, checks that the voice can speak and then speaks the text through the activity's `api`.
+ * `LanguageDetection`, behind `onSuccess`, reduces a detected language code to its base form,
+ * rejects unknown codes and posts a `DeferredMediaTask` on the manager's main handler. Calling the
+ * method that belongs to the other constructor fails with a `ClassCastException` whose message says
+ * what the object was built for.
  */
 package com.dw.communication;
 
@@ -17,6 +18,8 @@
 
 public final class VoiceCheckCallback implements TextResultListener, ActionCallback {
 
+	// The public fields only repeat the constructor arguments. The callbacks work from the typed
+	// state in `voiceCheck` or `detection`.
 	public final Object owner;
 
 	public final Object view;
@@ -26,38 +29,77 @@
 	public final long startTime;
 
 	public final String voiceId;
+
+	/** Null when the object was built for language detection. */
+	private final VoiceCheck voiceCheck;
+
+	/** Null when the object was built for a voice check. */
+	private final LanguageDetection detection;
+
 	public VoiceCheckCallback(MainActivity activity, Button button, TextView status, long started, String voice) {
 		this.owner = activity;
 		this.view = button;
 		this.label = status;
 		this.startTime = started;
 		this.voiceId = voice;
+		this.voiceCheck = new VoiceCheck(activity, button, status, started, voice);
+		this.detection = null;
 	}
 	/**
-	 * For language detection, `label` holds the other text and `startTime` holds a sequence
-	 * number, not a time.
+	 * For language detection, `voiceId` holds the text to translate, `label` holds the target
+	 * language and `startTime` holds the deadline, not a start time.
 	 */
-	public VoiceCheckCallback(TranslationManager manager, PairListener listener, String id, String text, long started) {
+	public VoiceCheckCallback(TranslationManager manager, PairListener listener, String text, String target, long deadline) {
 		this.owner = manager;
 		this.view = listener;
-		this.voiceId = id;
-		this.label = text;
-		this.startTime = started;
+		this.voiceId = text;
+		this.label = target;
+		this.startTime = deadline;
+		this.voiceCheck = null;
+		this.detection = new LanguageDetection(manager, listener, text, target, deadline);
 	}
 
 
   @Override
   public void onTextReady(String result, String tier, boolean fromAsr) {
 
-            MainActivity me = (MainActivity) owner;
-
-            Button button = (Button) view;
-
-            TextView status = (TextView) label;
-
-            long started = startTime;
-
-            String voice = voiceId;
+            if (voiceCheck == null) {
+                throw new ClassCastException("Callback was built for language detection, not for a voice check.");
+            }
+
+            voiceCheck.showResult(result, tier);
+
+        }
+
+        @Override
+        public void onSuccess(Object code) {
+
+            if (detection == null) {
+                throw new ClassCastException("Callback was built for a voice check, not for language detection.");
+            }
+
+            detection.handleCode((String) code);
+
+        }
+
+    /** Reports a test translation on the status view and speaks it with the chosen voice. */
+    private static final class VoiceCheck {
+
+        private final MainActivity me;
+        private final Button button;
+        private final TextView status;
+        private final long started;
+        private final String voice;
+
+        VoiceCheck(MainActivity me, Button button, TextView status, long started, String voice) {
+            this.me = me;
+            this.button = button;
+            this.status = status;
+            this.started = started;
+            this.voice = voice;
+        }
+
+        void showResult(String result, String tier) {
 
             boolean paintingForArt = com.dw.communication.MainActivity.previewsPaused;
 
@@ -130,20 +172,26 @@
 
         }
 
-        @Override
-        public void onSuccess(Object code) {
-
-            TranslationManager manager = (TranslationManager) owner;
-
-            PairListener listener = (PairListener) view;
-
-            String voiceId = this.voiceId;
-
-            String otherLang = (String) label;
-
-            long seq = startTime;
-
-            String oscode = (String) code;
+    }
+
+    /** Turns a detected language code into the follow-up task for the text it was detected in. */
+    private static final class LanguageDetection {
+
+        private final TranslationManager manager;
+        private final PairListener listener;
+        private final String text;
+        private final String target;
+        private final long deadline;
+
+        LanguageDetection(TranslationManager manager, PairListener listener, String text, String target, long deadline) {
+            this.manager = manager;
+            this.listener = listener;
+            this.text = text;
+            this.target = target;
+            this.deadline = deadline;
+        }
+
+        void handleCode(String oscode) {
 
             // Results arriving after the manager is closed are dropped.
             if (manager.closed) return;
@@ -178,14 +226,16 @@
 
             }
 
-            // The detected code, the other text and the sequence number go to the main handler for
-            // the follow-up task.
+            // The text, the detected code, the target language and the deadline go to the main
+            // handler for the follow-up task.
             manager.mainHandler.post(
 
-                new DeferredMediaTask(manager, listener, voiceId, clean, otherLang, seq)
+                new DeferredMediaTask(manager, listener, text, clean, target, deadline)
 
             );
 
         }
 
+    }
+
 }
